The basilosaurus prey rules are declared in the middle of the overrides section, after the constructor, away from the other behaviour tuning. The doc comment above `preyRules()` also talks about hunger timing rather than prey. Prey, hunt and wander tuning should sit together in the behaviour settings section, with each comment on the thing it describes. Behaviour must stay exactly the same.

Right now the behaviour settings section holds `HUNT_SETTINGS` and `WANDER_SETTINGS`. The `PREY` constant is declared further down, under the abstract declarations heading, squeezed between a line comment and the `preyRules()` override. That override is written as a one-line method. Every other override in the class uses the expanded brace layout. The Javadoc attached to `preyRules()` does not describe it at all. It explains that `hungerAfterMealTicks` is not overridden and the base value applies. So anyone looking for this species' hunting tuning has to read two sections, and the only documentation on the prey method is about something else.

I want to move `PREY` into the behaviour settings section, directly after `HUNT_SETTINGS`, since both configure the hunt goal that `registerGoals` wires up through `addHuntingGoals(HUNT_SETTINGS, true)`. The note about the missing `hungerAfterMealTicks` override also belongs there, next to the hunt tuning it affects. I will keep it as a plain line comment rather than Javadoc, because it documents an absence and not a member. `preyRules()` then becomes an ordinary multi-line override like `getSwimProfile()` and `swimAnimation()`.

I considered turning the hunger note into an explicit `hungerAfterMealTicks` override that returns the base value. That would copy a number from the parent class and could silently drift from it, so I rejected it. I also considered leaving `PREY` where it is and only fixing the comment, but that keeps the hunting configuration split across two sections, which is the real awkwardness. The name `PREY`, its private visibility and its expression stay exactly as they are. Only its position and the comment above it change.

The one thing to check is static initialisation order. Moving the field means `PreyRules.of(PreyRules.DOLPHINS, PreyRules.CEPHALOPODS, PreyRules.TURTLES).andPlayers()` now runs just after `HUNT_SETTINGS` is built, instead of after the animation constant. The expression reads no other static field of this class, and `PREY` is only read from an instance method. So by the time any basilosaurus exists, the field holds the same rules as before. The registration through `CreatureBasilosaurus::new` is unaffected, because the constructor is untouched.

For an example, take a basilosaurus deciding whether to chase a dolphin. Today `preyRules()` returns the rules built from dolphins, cephalopods and turtles plus players, and afterwards it returns the very same rules, so the dolphin is still prey. A zombie is not in any of those groups and stays ignored under both layouts. A test should assert that `preyRules()` accepts dolphins, cephalopods, turtles and players and rejects an unrelated mob. It should also confirm that the hunger delay still equals the `PanthalassaCreature` value, which pins down that the comment remains accurate.

@@ -91,6 +91,14 @@
     private static final PanthalassaHuntGoal.Settings HUNT_SETTINGS =
             new PanthalassaHuntGoal.Settings();
 
+    // Hunts dolphins, cephalopods, turtles and players.
+    private static final PreyRules PREY = PreyRules.of(
+                    PreyRules.DOLPHINS, PreyRules.CEPHALOPODS, PreyRules.TURTLES)
+            .andPlayers();
+
+    // There is no hungerAfterMealTicks override here, unlike the anglerfish (400) and archelon
+    // (600), so the PanthalassaCreature value applies.
+
     /**
      * Default wander settings, the same as the archelon's.
      */
@@ -118,15 +126,10 @@
     // Abstract declarations
     // ------------------------------------------------------------------
 
-    // Hunts dolphins, cephalopods, turtles and players.
-    private static final PreyRules PREY = PreyRules.of(
-                    PreyRules.DOLPHINS, PreyRules.CEPHALOPODS, PreyRules.TURTLES)
-            .andPlayers();
-    /**
-     * There is no hungerAfterMealTicks override here, unlike the anglerfish (400) and archelon
-     * (600), so the PanthalassaCreature value applies.
-     */
-    @Override protected PreyRules preyRules() { return PREY; }
+    @Override
+    protected PreyRules preyRules() {
+        return PREY;
+    }
 
     @Override
     public SwimProfile getSwimProfile() {
